When someone opens the tag follow dialog, the opener cannot find out how the follow request ended. Success reaches only the app-wide topic listeners, and failure reaches nobody but the user, through a toast. Let the opener optionally learn whether the request succeeded and for which tags, so it can refresh or offer a retry. Openers that do not ask must see no difference.

The follow request ends in one of three callbacks. On success the dialog hands a `ViewState` marked visible to the topic listeners of `AppEventObserveManager`. In `onException` it prints the stack trace and shows the "关注失败" toast, and in `onFail` it shows the same toast. The failure branches leave no trace that code could act on, and on the success side the comment describes only a state marked visible, with nothing about which tags were followed. The screen that opened the dialog is therefore the one party that cannot tell what became of its own tag list.

I want a small listener that belongs to the dialog instance, with one method carrying the tag list and a boolean. Widening the `AppEventObserveManager` notification to cover failures is the other route the code suggests, but that channel is shared: listeners that take a call to mean "something was followed" would probably react wrongly to a failure. Two separate methods for success and failure would also work, yet both failure branches already look identical to the user, so a single flag matches how the dialog treats them. The error code and message stay out of the interface, because `onException` has no such values to give.

Take a tag list of "a" and "b" with a server refusal. Today `onFail` shows the toast and that is all. With a listener set, the toast still appears and then `onFollowResult` receives the list with "a" and "b" and `false`. If the same request succeeds, the topic listeners are notified first, as now, and then the opener receives the same list and `true`. With no listener set, the null check in the helper makes all three branches behave exactly as they do today.

Some cases deserve a word in the comments. When no bean could be parsed, `tagList` is null and the right button does nothing, so there is no request and no result to report; the listener stays silent. The listener is a plain field, so a fragment recreated by the system comes back without it. I accept that, since an object reference cannot travel in the arguments, and I state it on the setter. The dialog is registered as a fragment route that takes `dialogArgs`, so an opener that holds the instance can set the listener on it without any change to those arguments.

A test should pin down that success yields `true` after the topic notification, that `onException` and `onFail` each yield `false` with the tag list, and that a missing listener causes no error in any branch. I still have to check that `HttpResultCallback` ends each request in only one of its three methods; it probably does, and if it did not, the opener would hear twice just as the user would see two toasts.

@@ -45,6 +45,30 @@
      */
     public List<String> tagList;
     public String tagJson;
+
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Tells the opener of the dialog how the follow request ended. It is called after the toast
+     * and the topic notification, and never when no request was sent.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(List<String> tagList, boolean success);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so it has to be
+     * set again on the new instance.
+     */
+    public void setOnFollowResultListener(@Nullable OnFollowResultListener listener) {
+        followResultListener = listener;
+    }
+
+    private void notifyFollowResult(boolean success) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(tagList, success);
+        }
+    }
 
     private void initValueAndParam() {
         // Gson returns null for null or empty input, so a dialogJson that was never injected falls
@@ -114,19 +138,22 @@
                                     // AppEventObserveManager's topic listeners so they can react
                                     // to the new follow.
                                     AppEventObserveManager.getInstance().notifyTopicEventListener(viewState);
+                                    notifyFollowResult(true);
                                 }
 
                                 @Override
                                 public void onException(Throwable e) {
                                     e.printStackTrace();
                                     // A network exception and a server failure show the same
-                                    // toast.
+                                    // toast and give the opener the same result.
                                     AppToastUtil.show("关注失败");
+                                    notifyFollowResult(false);
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg, JsonObject data) {
                                     AppToastUtil.show("关注失败");
+                                    notifyFollowResult(false);
                                 }
                             });
                     HashMap<String, Object> map = new HashMap<>();
